The waypoint edit dialog does not cope with its child dialogs outliving it or outliving a configuration change. If the device rotates while the colour picker is open, the colour picked afterwards is silently dropped. If it rotates while an address lookup is running, the geocode button stops spinning and forgets the lookup. Clicking it again starts a second lookup instead of cancelling the first. If the user presses OK while a lookup is running, its result later arrives at a dialog that no longer exists. Open colour choices and lookups should resume after recreation and be stopped cleanly when the dialog closes.

The dialog opens three kinds of child dialog. The tag editor is given this fragment as target with request code 1, and its result comes back through onActivityResult. That survives recreation because the framework restores the target link. The other two are weaker. The colour picker is created in onClick with an anonymous ColorPickerDialogListener and shown under the tag "color-picker-dialog". Each reverse geocode dialog is shown under the tag "reverse_geocode", with the button id as request code. A reference to it is stored in the button's R.id.dialog tag, and a rotate animation runs while the lookup is in progress.

The colour picker's listener is a plain object reference held by the picker fragment, so it is not part of any saved state. After a rotation the framework restores the picker, but its listener is gone. The library then probably falls back to the hosting activity, which is unlikely to implement the listener interface, so the chosen colour never reaches overrideColorButton. Take a user who picks blue after rotating. Today the button's tag keeps the old colour, say red, and saveWaypoint stores red. After the change the recreated fragment reattaches its own listener to the restored picker, so the tag and background become blue and blue is saved.

The geocode buttons have a similar problem. The spinning state and the R.id.dialog reference live only on the view. onCreateDialog rebuilds the views and sets the plain tag to the target EditText, but nothing restores the in-progress marker. Suppose the name lookup is running and the device rotates. Today the new reverse_geocode_name button is idle with a null R.id.dialog tag. A click therefore takes the geocodeDialog == null branch and shows a second ReverseGeocodeDialog with the same fragment tag, while the first is still restored and running. After the change, onSaveInstanceState records that reverse_geocode_name was busy. The recreated dialog finds the restored ReverseGeocodeDialog, restarts the animation and puts the reference back, so a click cancels the lookup as it did before the rotation.

The third problem is closing the dialog during a lookup. The geocode button stays clickable while the lookup runs, which is how a second click cancels it. So the geocode dialog is evidently not covering the edit dialog during that time, and the OK and cancel buttons can be pressed. Nothing stops the lookup when that happens. When it finishes it delivers a result through the target link. onActivityResult then calls getDialog().findViewById, and once the DialogFragment's view has been torn down getDialog() is null.

To find the geocode dialogs again I need a way to identify them. Both share the fragment tag "reverse_geocode", so findFragmentByTag cannot tell the name lookup from the description lookup. I could give each a distinct tag, but other code or tests may look the dialog up by that tag, so I keep it. The request code already distinguishes them, because it is the button id. A small helper can scan getParentFragmentManager().getFragments() for a ReverseGeocodeDialog whose getTargetRequestCode() matches. That value is stored on the fragment, so it does not depend on the target link being resolved at the time of the call. The helper returns null if the fragment is not added, because the fragment manager is not available then. This needs an import of androidx.fragment.app.Fragment.

I do not trust the mere presence of such a fragment as proof that a lookup belongs to this dialog. So onSaveInstanceState also records, in an integer list under a new key, which geocode buttons currently carry an R.id.dialog reference. It reads the buttons from getDialog(), skips buttons missing from the layout just as onCreateDialog does, and only writes the list when the dialog exists. The existing overrideColor entry is untouched, so the containsKey check in onCreateDialog behaves as before.

The restoration runs in a new method called from onCreateDialog whenever savedInstanceState is not null. It runs after the geocode buttons have had their listeners and plain tags set, because the restored state must sit alongside those. It looks up the colour picker by its tag in the activity's support fragment manager, the same one onClick shows it on, and reattaches the listener. It then walks the saved busy list. For each id whose button exists and whose ReverseGeocodeDialog is still around, it starts R.anim.rotate and stores the dialog under R.id.dialog. A lookup whose dialog has gone is left idle, which is the honest state for it.

To make the listener reattachable, I move the anonymous ColorPickerDialogListener out of onClick into a field. Its body stays the same: it writes the colour into overrideColorButton's tag and background, reading the field when it is called. Because each recreated fragment instance has its own field pointing at its own views, reattaching it hooks the picker to the new button. onClick still opens the picker only when the button carries a colour tag, and it shows it under the same tag string, now held in a constant shared with the restore code. The geocode dialog's fragment tag moves to a constant too, with the same value.

For closing, onDismiss cancels any geocode dialog whose request code is one of the two button ids, using the same cancelGeocoding call the toggle branch of onClick uses. It then dismisses that dialog with dismissAllowingStateLoss. ReverseGeocodeDialog is shown with show on a fragment manager and given a target fragment, so it is almost certainly a DialogFragment and has that method. This runs before super.onDismiss, while the fragment is still added, so findGeocodeDialog can reach the parent fragment manager. The forwarding to an activity that implements DialogInterface.OnDismissListener is left exactly as it is.

One edge case matters here. Depending on the androidx version, a configuration change can also reach onDismiss as the old dialog is torn down. Cancelling there would undo the resumption I am adding. So the cleanup is skipped when getActivity() is null or isChangingConfigurations() is true. In that case the restore path takes over in the recreated instance.

Even with the cleanup there is a window where a result is already on its way, and a picked address can also race the dismissal. So onActivityResult checks getDialog() first. If it is null, the method passes straight to super and returns without touching any view. The same early exit covers a late tag result, which would otherwise write into a detached tagsInput. When the dialog exists, the flow is unchanged. Geocode request codes clear the animation and the R.id.dialog tag whatever the result, an OK tag result returns early, and an OK geocode result fills the EditText bound to the button.

I considered keeping the busy state in the fragment itself, say in fields, instead of on the views. But the whole toggle logic in onClick reads the view tag, and onActivityResult clears it there. Moving it would touch more code for no gain, so I keep the view tag as the source of truth and only save and restore it. Saving the whole ReverseGeocodeDialog is not possible either, and the framework already restores it. Only the link back to it has to be rebuilt.

Callers are not affected. MyTrails uses createForWaypoint and TrackDetailsFragment uses createForUnsavedWaypoint, both unchanged. The tests build the dialog through those same factories, with -1, a real id or an unsaved waypoint. Titles, defaults, the stored preference keys and the save path through WaypointManager are unchanged.

A test should cover four things. After recreating the dialog with the colour picker open, selecting a colour must change the override button's tag. After recreating it with a name lookup running, the name geocode button must hold the restored dialog under R.id.dialog, so a second click cancels instead of showing another "reverse_geocode" fragment. Pressing OK during a lookup must leave no ReverseGeocodeDialog in the parent fragment manager. And delivering a geocode result after dismissal must not throw.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norrelia.mytrails.compat.DismissableAlertBuilder;
 import com.norrelia.mytrails.manager.TrackManager;
@@ -65,6 +66,31 @@
     Spinner trackSpinner;
     Button trackColorView;
     private EditText tagsInput;
+
+    /**
+     * Fragment tags of the child dialogs and the saved state key for running lookups. They are
+     * used again after recreation so that child dialogs still open keep working.
+     */
+    private static final String COLOR_PICKER_TAG = "color-picker-dialog";
+    private static final String REVERSE_GEOCODE_TAG = "reverse_geocode";
+    private static final String BUSY_GEOCODE_BUTTONS = "busyGeocodeButtons";
+    private static final int[] GEOCODE_BUTTONS = {R.id.reverse_geocode_name, R.id.reverse_geocode_description};
+
+    /**
+     * Receives the picked colour. It is a field so that a colour picker restored after recreation
+     * can be attached to it again; it writes into whichever override button this instance holds.
+     */
+    private final ColorPickerDialogListener colorListener = new ColorPickerDialogListener() {
+        @Override
+        public void onColorSelected(int dialogId, int color) {
+            overrideColorButton.setTag(color);
+            overrideColorButton.setBackgroundColor(color);
+        }
+
+        @Override
+        public void onDialogDismissed(int dialogId) {
+        }
+    };
 
     /**
      * Builds the spinner entries from the visible tracks and puts two pseudo entries at the front.
@@ -201,6 +227,44 @@
     }
 
     /**
+     * Finds the reverse geocode dialog started from the given button, whose id is its request
+     * code, or null when there is none or this fragment is not added.
+     */
+    private ReverseGeocodeDialog findGeocodeDialog(int buttonId) {
+        if (!isAdded())
+            return null;
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof ReverseGeocodeDialog && fragment.getTargetRequestCode() == buttonId)
+                return (ReverseGeocodeDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reconnects child dialogs that were open when this dialog was recreated. The framework
+     * restores the dialogs themselves, but the colour picker loses its listener and the geocode
+     * buttons lose their spinning state and the reference that lets a second click cancel.
+     */
+    private void restoreChildDialogs(View v, Bundle savedInstanceState) {
+        final Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (picker instanceof ColorPickerDialog)
+            ((ColorPickerDialog) picker).setColorPickerDialogListener(colorListener);
+
+        final ArrayList<Integer> busyButtons = savedInstanceState.getIntegerArrayList(BUSY_GEOCODE_BUTTONS);
+        if (busyButtons == null)
+            return;
+        for (int buttonId : busyButtons) {
+            final View geocodeButton = v.findViewById(buttonId);
+            final ReverseGeocodeDialog geocodeDialog = findGeocodeDialog(buttonId);
+            // A lookup whose dialog is gone has nothing left to resume, so its button stays idle.
+            if (geocodeButton != null && geocodeDialog != null) {
+                geocodeButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
+                geocodeButton.setTag(R.id.dialog, geocodeDialog);
+            }
+        }
+    }
+
+    /**
      * Resolution order: the unsavedWaypoint argument wins; otherwise the cached waypoint for
      * waypointId; otherwise null, which callers treat as creating a new waypoint. A waypointId of
      * -1 skips the cache lookup.
@@ -213,6 +277,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result can still arrive after this dialog was closed; there are no fields left to
+        // fill then.
+        if (getDialog() == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         // For either geocode request, the spinning animation and the stored dialog reference are
         // cleared whatever the result, so the next click starts a new lookup instead of
         // cancelling.
@@ -251,18 +322,8 @@
                     final ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
                     builder.setColor((Integer) v.getTag());
                     final ColorPickerDialog dialog = builder.create();
-                    dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                        @Override
-                        public void onColorSelected(int dialogId, int color) {
-                            overrideColorButton.setTag(color);
-                            overrideColorButton.setBackgroundColor(color);
-                        }
-
-                        @Override
-                        public void onDialogDismissed(int dialogId) {
-                        }
-                    });
-                    dialog.show(getActivity().getSupportFragmentManager(), "color-picker-dialog");
+                    dialog.setColorPickerDialogListener(colorListener);
+                    dialog.show(getActivity().getSupportFragmentManager(), COLOR_PICKER_TAG);
                 }
                 break;
             case R.id.reverse_geocode_name:
@@ -287,7 +348,7 @@
                     // The button id serves as the request code, which lets onActivityResult find
                     // the button and its target field.
                     geocodeDialog.setTargetFragment(this, v.getId());
-                    geocodeDialog.show(getParentFragmentManager(), "reverse_geocode");
+                    geocodeDialog.show(getParentFragmentManager(), REVERSE_GEOCODE_TAG);
                     v.setTag(R.id.dialog, geocodeDialog);
                 } else {
                     if (geocodeDialog != null)
@@ -451,6 +512,11 @@
             reverseGeocode.setTag(description);
         }
 
+        // After recreation, child dialogs still open are reconnected; this needs the geocode
+        // buttons wired above.
+        if (savedInstanceState != null)
+            restoreChildDialogs(v, savedInstanceState);
+
         View selectTagsButton = v.findViewById(R.id.select_tags);
         selectTagsButton.setOnClickListener(this);
 
@@ -466,14 +532,39 @@
         super.onSaveInstanceState(outState);
         if (overrideColorButton != null && overrideColorButton.getTag() != null)
             outState.putInt("overrideColor", (Integer) overrideColorButton.getTag());
-    }
-
-    /**
-     * Forwards the dismissal to the hosting activity when it listens, so the activity can react
-     * after the dialog closes.
+
+        // Records which geocode buttons have a lookup running so the recreated dialog can resume
+        // their state.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            final ArrayList<Integer> busyButtons = new ArrayList<>();
+            for (int buttonId : GEOCODE_BUTTONS) {
+                final View geocodeButton = dialog.findViewById(buttonId);
+                if (geocodeButton != null && geocodeButton.getTag(R.id.dialog) != null)
+                    busyButtons.add(buttonId);
+            }
+            outState.putIntegerArrayList(BUSY_GEOCODE_BUTTONS, busyButtons);
+        }
+    }
+
+    /**
+     * Stops lookups still running, so they do not deliver to a closed dialog, and forwards the
+     * dismissal to the hosting activity when it listens, so the activity can react after the
+     * dialog closes.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // A configuration change can also dismiss the dialog; the recreated one resumes the
+        // lookups then, so they are left running.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            for (int buttonId : GEOCODE_BUTTONS) {
+                final ReverseGeocodeDialog geocodeDialog = findGeocodeDialog(buttonId);
+                if (geocodeDialog != null) {
+                    geocodeDialog.cancelGeocoding();
+                    geocodeDialog.dismissAllowingStateLoss();
+                }
+            }
+        }
         super.onDismiss(dialog);
         if (getActivity() instanceof DialogInterface.OnDismissListener)
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
